Every selfie upload in the identification repository is declared as PNG, with an image/png media type and a .png file name, whatever the bytes really are. A JPEG or WebP selfie therefore reaches the server under a false label. I want whoever constructs the repository to be able to choose that selfies are labelled by their actual format, for all three uploads. Content that is not recognised should still go out as PNG, and the image bytes must never be altered. Unless that choice is made, uploads must stay exactly as they are, and existing construction and injection must keep working.

The three selfie uploads, in sendDataForIdentification, verifyUser and passIdentification, each build their own multipart part. All three hard-code the same two facts: the file name is PNG_ plus the current millisecond time plus .png, and the media type is image/png. Nothing looks at the array before making that claim. The parameter is a plain ByteArray, so its type does not promise PNG content either.

That matters because a camera image on Android is at least as likely to be compressed to JPEG as to PNG, and WebP is a common third choice. A caller that wants smaller uploads has no way to send such bytes under an honest label. The server is then told one thing by the part header and another by the content.

Take a selfie that starts with the bytes FF D8 FF E0, which is a JPEG, uploaded when the clock reads 1700000000000. Under the present lines the part is named PNG_1700000000000.png and carries image/png. With labelling by content switched on, the same array is named JPEG_1700000000000.jpg and carries image/jpeg. With it switched off, the result is the present one, character for character.

I do not want to turn detection on for everyone. The server probably accepts image/png for these fields because that is what it always receives, and whether it also accepts image/jpeg or image/webp still has to be checked for each endpoint. A silent switch could make it reject uploads that work now. So the behaviour has to be a choice, and the default has to be the PNG label.

The choice could be a parameter on each of the three methods, but these methods are overrides, so their signatures are fixed by IdentificationRepository, and changing them would reach into the interface and the use cases. The format the server accepts is also a property of the environment rather than of a single call. A constructor value, labelSelfieByContent, fits that better and covers all three uploads at once.

The constructor needs some care because it carries @Inject. RepositoryModule constructs IdentificationRepositoryImpl directly, so a fifth parameter with a default value would keep that call compiling. However, the annotated constructor would then ask the dependency graph for a bare Boolean, which is a poor thing to request and fails if anyone ever injects the class itself. I prefer a primary constructor with five parameters and no annotation, plus a secondary one with the present four parameters that keeps @Inject and passes false. The four names and their order stay the same, so both positional and named calls still resolve to it.

To turn the feature on, the code that constructs the repository passes true as the fifth argument. Leaving that argument without a default on the primary constructor is deliberate: the four-argument form has exactly one meaning, and there is no overlap between the two constructors for a reader to puzzle over.

Three copies of the detection would be an invitation to drift, so the part building moves into one private function, selfiePart, which takes the form field name and the array. The field name has to stay a parameter, because sendDataForIdentification sends "photo" while the other two send "image", and the server relies on those names. The surrounding fields, such as auth_code, type and agreed_on_terms, are not touched, and neither is the order of the arguments passed to the API.

For the detection itself I only need the leading bytes. A JPEG starts with FF D8 FF. A WebP file is a RIFF container, so it has the four letters RIFF at offset 0, a four-byte size, and then WEBP at offset 8. Both parts of the WebP check are needed, because RIFF alone also introduces audio and video files. Decoding the image with a bitmap class would give a more certain answer, but it would cost memory and time for something a dozen bytes can settle, and it would tie this class to Android graphics code.

PNG does not need a signature check of its own. It is the fallback, so a real PNG and an unrecognised format end up with the same label, and that label is the one they carry now. Failing on unknown content would be a new way for an upload to break, and the server is in a better position to refuse an image than this class is.

Short arrays need a bounds check before any byte is read. The helper hasBytesAt first requires that size is at least the offset plus the number of expected bytes. A two-byte array FF D8 fails the JPEG test, because 2 is less than 3, then fails the RIFF test, because 2 is less than 4, and is sent as PNG. An empty array takes the same path without an index error. The shortest array that can count as WebP has 12 bytes, which is 8 plus 4. There is also a sign trap, since Kotlin bytes are signed: 0xFF as an Int is 255 while the stored byte is -1, so the expected value has to be converted with toByte() before the comparison.

The formats fit a small private enum that holds the extension and the media type, with the constant's name serving as the file name prefix. For PNG this gives PNG_, .png and image/png again, so the default path produces the same strings as the literals it replaces. The body is still created from offset 0 with length count(), which means the whole array is sent unmodified. Only the description of the bytes varies, never the bytes.

Some comments have to follow. The header says that selfies are sent as PNG parts built the same way in three places, which stops being true once there is one builder and a choice of label. The comment in sendDataForIdentification that describes the photo as named PNG_ has the same problem. The class comment should explain what labelSelfieByContent does, because whoever constructs the repository will look there. The remark that passIdentification builds the same three parts as verifyUser remains correct.

A test should use a fake IdentificationApi that captures the parts. With the four-argument constructor, a JPEG array must still give image/png and a name that starts with PNG_ and ends in .png. With the option on, JPEG, WebP and PNG arrays must each give their own media type and extension, and a RIFF file without WEBP at offset 8, a two-byte array and an empty one must all fall back to PNG. I would run the JPEG case through all three methods to pin down the field names "photo" and "image", and compare the written body with the input array to show that the content is untouched.

@@ -4,8 +4,8 @@
  * report progress through a suspend callback: each sends Loading, then hands
  * BaseRepository.doProcess a mapper, a success lambda and the API call. That success lambda sends
  * Loaded and then the value it receives. The last two methods return the API response converted
- * with mapTo instead of using a callback. Selfie uploads are sent as multipart PNG parts built the
- * same way in three places.
+ * with mapTo instead of using a callback. All three selfie uploads get their multipart part from
+ * selfiePart, which labels it as PNG unless labelling by content is switched on.
  */
 package com.norvimex.joyda.identification.data.repository
 
@@ -38,13 +38,30 @@
 /**
  * Each mapper serves one response type: mapper for the latest-verification check, mapper2 for
  * creating and polling a verification, and baseSuccessMapper for user verification.
+ *
+ * labelSelfieByContent decides how selfie uploads are labelled. When it is false, every selfie is
+ * sent as PNG. When it is true, a JPEG or WebP selfie gets its own media type and file name, and
+ * any other content is still sent as PNG.
  */
-class IdentificationRepositoryImpl @Inject constructor(
+class IdentificationRepositoryImpl(
     private val mapper: Mapper<PassDataEntity, VerificationStatusDataGroup>,
     private val mapper2: Mapper<VerifcationStatusEntity, VerificationResponseDto>,
     private val baseSuccessMapper: Mapper<SuccessMessageEntity, BaseSuccessResponseDto>,
-    private val api: IdentificationApi
+    private val api: IdentificationApi,
+    private val labelSelfieByContent: Boolean
 ) : BaseRepository(), IdentificationRepository {
+
+    /**
+     * The constructor used for injection. It labels every selfie as PNG, so the dependency graph
+     * does not have to provide a Boolean.
+     */
+    @Inject
+    constructor(
+        mapper: Mapper<PassDataEntity, VerificationStatusDataGroup>,
+        mapper2: Mapper<VerifcationStatusEntity, VerificationResponseDto>,
+        baseSuccessMapper: Mapper<SuccessMessageEntity, BaseSuccessResponseDto>,
+        api: IdentificationApi
+    ) : this(mapper, mapper2, baseSuccessMapper, api, false)
 
     /**
      * Asks the API for the most recent verification of the given type. Only param.type is sent.
@@ -83,18 +100,14 @@
             },
             {
                 // A null passData or birthDate is still sent, as an empty-string field. The photo
-                // takes the whole selfie array (offset 0, length count()), named PNG_ followed by
+                // takes the whole selfie array, named by selfiePart after the format label and
                 // the current millisecond time. pinfl is added only when it is non-null and
                 // non-empty. For example, null or "" gives length 0, so null is passed in that
                 // position. "123" gives length 3, so a pinfl part is built.
                 api.createVerification(
                     MultipartBody.Part.createFormData("pass_data", param.passData ?: ""),
                     MultipartBody.Part.createFormData("birth_date", param.birthDate ?: ""),
-                    MultipartBody.Part.createFormData(
-                        "photo",
-                        "PNG_${System.currentTimeMillis()}.png",
-                        param.selfie.toRequestBody("image/png".toMediaTypeOrNull(), 0, param.selfie.count())
-                    ),
+                    selfiePart("photo", param.selfie),
                     MultipartBody.Part.createFormData("agreed_on_terms", param.agreeTerms.toString()),
                     MultipartBody.Part.createFormData("type", param.type),
                     if ((param.pinfl?.length
@@ -140,15 +153,7 @@
                 // The selfie is sent under the field name "image", not "photo" as in
                 // createVerification. It comes with the auth code and type.
                 api.verifyUser(
-                    MultipartBody.Part.createFormData(
-                        "image",
-                        "PNG_${System.currentTimeMillis()}.png",
-                        param.selfie.toRequestBody(
-                            "image/png".toMediaTypeOrNull(),
-                            0,
-                            param.selfie.count()
-                        )
-                    ),
+                    selfiePart("image", param.selfie),
                     MultipartBody.Part.createFormData("auth_code", param.authCode),
                     MultipartBody.Part.createFormData("type", param.type)
                 )
@@ -169,16 +174,46 @@
      */
     override suspend fun passIdentification(token: String, type: String, image: ByteArray): PassIdentificationDto =
         api.passIdentification(
-            MultipartBody.Part.createFormData(
-                "image",
-                "PNG_${System.currentTimeMillis()}.png",
-                image.toRequestBody(
-                    "image/png".toMediaTypeOrNull(),
-                    0,
-                    image.count()
-                )
-            ),
+            selfiePart("image", image),
             MultipartBody.Part.createFormData("auth_code", token),
             MultipartBody.Part.createFormData("type", type)
         ).mapTo()
+
+    /**
+     * Builds the multipart part for a selfie under the given form field. The whole array is sent
+     * as it is. Only the file name and the media type depend on the format.
+     */
+    private fun selfiePart(field: String, selfie: ByteArray): MultipartBody.Part {
+        val format = if (labelSelfieByContent) selfieFormatOf(selfie) else SelfieFormat.PNG
+        return MultipartBody.Part.createFormData(
+            field,
+            "${format.name}_${System.currentTimeMillis()}.${format.extension}",
+            selfie.toRequestBody(format.mediaType.toMediaTypeOrNull(), 0, selfie.count())
+        )
+    }
+
+    /**
+     * Recognises JPEG and WebP by their leading bytes. Anything else, including an array too short
+     * to hold a signature, counts as PNG.
+     */
+    private fun selfieFormatOf(selfie: ByteArray): SelfieFormat = when {
+        selfie.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> SelfieFormat.JPEG
+        // A WebP file is a RIFF container: "RIFF", a four-byte size, then "WEBP".
+        selfie.hasBytesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+            selfie.hasBytesAt(8, 0x57, 0x45, 0x42, 0x50) -> SelfieFormat.WEBP
+        else -> SelfieFormat.PNG
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it].toByte() }
+
+    /**
+     * The labels a selfie can be sent under. The constant's name is the prefix of the file name.
+     */
+    private enum class SelfieFormat(val extension: String, val mediaType: String) {
+        PNG("png", "image/png"),
+        JPEG("jpg", "image/jpeg"),
+        WEBP("webp", "image/webp")
+    }
 }
